The start-up tests each check only one side of the behaviour they cover. They prove the splash dots stop once the splash goes, but never that they move while it shows, so a dead progress bar would still pass. They prove home opens at six seconds, but not that it opens only once. They prove home creates its folders on a fresh device, but not what happens on a later start when those folders already hold the user's converted files. Each of these should be pinned down so that the tests fail when the splash or home screen misbehaves.

The suite covers the splash screen and the home screen. For the splash it checks that the second child of the layout root is a DotsProgressBar and that nothing starts at 5900 ms. It then checks that 100 ms later an intent for ConverterHomeLuncher appears and the splash is finishing. Separately it checks that after pause, stop and destroy the dots are not invalidated during the following second. For home it checks that music and ringtones exist under MP3Converterandroid, and that the two buttons start SelectVideoActivity and VideoListFragement.

Each of these checks looks in one direction only. theDotsStopWhenTheSplashGoes asserts that wasInvalidated is false after destroy. Its own comment treats an invalidate as the sign that the dots are animating, yet no test shows that an invalidate ever happens while the splash is alive. A DotsProgressBar that never redraws would pass that test easily. So the stop test has no matching check that the animation runs, and it needs one: build the splash, clear the invalidated flag, idle one second, and expect the flag to be set. Robolectric's idleFor on the main looper advances the clock and runs the posted callbacks the same way the stop test already relies on, so the new test mirrors it exactly and only the expected value flips.

The hand-off has a similar gap. The splash test idles 5900 ms, sees null, idles 100 ms more, and reads the home intent. getNextStartedActivity consumes the intent it returns, so after that read the queue of started activities is empty again. If the splash's delayed work were scheduled repeatedly rather than once, a second ConverterHomeLuncher intent would appear at 12000 ms, and the current test would still pass because it stops looking at 6000. I want to idle another six seconds after the first hand-off and assert that getNextStartedActivity is null. With a one-shot delayed post, 6000 ms yields the home intent and 12000 ms yields null. With a repeating post, 12000 ms would yield a second home intent and the new assertion fails.

The home test has the same shape. After the My Files click it reads one intent and stops. If a click, or the screen's own start-up, launched something extra, nothing would notice. Since each getNextStartedActivity call consumes one intent, one more call returning null after the two expected ones shows that the screen started exactly those two activities and nothing more.

The folder check is the most important gap for users. The present test builds home on an empty external storage directory and asserts that music and ringtones are directories. On a real device that happens only once. Every later start finds MP3Converterandroid already there, probably with converted files inside. The risk is code that deletes and recreates the folders, or that fails when mkdirs returns false for an existing directory. I want a test that first creates the music folder and an empty song.mp3 inside it, then builds ConverterHomeLuncher. It should then assert that music is still a directory, that ringtones was created alongside it, and that song.mp3 is still a file. Leaving ringtones absent beforehand also covers the mixed case, where one folder exists and the other is still missing.

I do not assert the return values of mkdirs or createNewFile when preparing the folder. Both return false if the target already exists, and I do not want the test to depend on whether Robolectric hands each test a fresh external storage directory. Instead I check song.isFile() before building home, so a failed setup shows up as a setup failure and not as a misleading product failure. createNewFile throws IOException, so the new test method declares throws IOException, and java.io.IOException is imported next to File.

The two dots tests and the layout check in the splash test all find the dots by the same cast chain: the content frame, then its first child as a ViewGroup, then that child's second child. With three copies it is easy to change one and not the others if the layout shifts. I fold the chain into a private static helper that takes the Activity and returns the View, and I move the existing comment about the second child of the layout's root onto it. theDotsStopWhenTheSplashGoes keeps its local variable named dots and calls the helper through splash.get(). Java keeps method and variable names in separate namespaces, so the two do not clash. The comment on clearing the flag after destroy stays true as written.

I considered merging the new animation check into the existing stop test by clearing and checking the flag before pausing. That would tie a failure in one behaviour to the setup of the other and hide which side broke. Separate tests, each with its own splash, keep the diagnosis clear and match the file's habit of one behaviour per test name.

I also considered building home twice in one test for the existing-folder case, relying on the first build to create the folders. That would only prove home tolerates its own output. Putting a file in music first proves that the user's contents survive, which is what matters.

The file's header comment lists what it covers, and it would no longer be complete. I extend it to mention the dots both while the splash shows and after it goes, the single hand-off, and folders that are new or already there. No existing assertion is removed or loosened.

Edge cases are few. If the splash finished and the dots kept being invalidated after destroy, the old test would still catch it. If the animation ran at intervals longer than one second, the new test would fail, but the stop test already assumes an invalidate within one second while animating, so both use the same timing. The extra six-second idle in the splash test runs after isFinishing is asserted, so it does not change what that assertion sees.

@@ -1,6 +1,7 @@
 /*
- * Covers the start of the app: the splash's dots, its hand-off to the home screen after six
- * seconds, back on the splash, and the home screen's folders and buttons. Device.install runs
+ * Covers the start of the app: the splash's dots while it shows and after it goes, its single
+ * hand-off to the home screen after six seconds, back on the splash, and the home screen's
+ * folders (new or already there) and buttons. Device.install runs
  * before each test, so app code that calls System.exit meets a SecurityException instead of ending
  * the JVM.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import daltano.mp3converter.videotomp3converter.audioconverter.tabbar.VideoListFragement;
@@ -44,9 +46,7 @@
     @Test
     public void splashShowsTheDotsThenOpensHomeAfterSixSeconds() {
         Activity splash = Robolectric.buildActivity(ConverterSplashScreen.class).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The dots are the second child of the layout's root view.
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(1) instanceof DotsProgressBar);
+        assertTrue(dots(splash) instanceof DotsProgressBar);
 
         // At 5900 ms nothing has started; 100 ms more reaches 6000, and home opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
@@ -55,18 +55,32 @@
         assertEquals(ConverterHomeLuncher.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another six seconds start nothing more: the hand-off happens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theDotsStopWhenTheSplashGoes() {
         ActivityController<ConverterSplashScreen> splash = Robolectric.buildActivity(ConverterSplashScreen.class).setup();
-        View dots = ((ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        View dots = dots(splash.get());
         splash.pause().stop().destroy();
         // Clears the flag after destroy, so any invalidate during the next second would mean the
         // dots are still animating.
         shadowOf(dots).clearWasInvalidated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(dots).wasInvalidated());
+    }
+
+    @Test
+    public void theDotsAnimateWhileTheSplashShows() {
+        Activity splash = Robolectric.buildActivity(ConverterSplashScreen.class).setup().get();
+        View dots = dots(splash);
+        // The counterpart of the test above: with the splash still up, the dots must redraw
+        // during the next second.
+        shadowOf(dots).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(dots).wasInvalidated());
     }
 
     @Test
@@ -94,5 +108,30 @@
         home.findViewById(R.id.btnMyFiles).performClick();
         assertEquals(VideoListFragement.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Those two were the only screens started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeepsTheFoldersAndWhatIsInThem() throws IOException {
+        // A later start finds music already there with a converted file in it, and ringtones
+        // still missing. Home must make ringtones and leave music and its file alone.
+        File folder = new File(Environment.getExternalStorageDirectory(), "MP3Converterandroid");
+        File music = new File(folder, "music");
+        music.mkdirs();
+        File song = new File(music, "song.mp3");
+        song.createNewFile();
+        assertTrue(song.isFile());
+
+        Robolectric.buildActivity(ConverterHomeLuncher.class).setup();
+        assertTrue(music.isDirectory());
+        assertTrue(new File(folder, "ringtones").isDirectory());
+        assertTrue(song.isFile());
+    }
+
+    // The dots are the second child of the layout's root view.
+    private static View dots(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 }
